Feed timers carry their deadline only as a raw ISO date string, so every screen that shows a countdown has to parse that string, work out the time left, decide when the timer has run out and format the digits itself. A date string that cannot be read is only found out at the point of display. The spec should understand its own deadline. It should tell whether the date was readable, how much time is left at a given moment, whether the timer has expired, and give the countdown text. Every screen would then show the same countdown.

Today the class is a pure carrier. It holds two text specs, the target date as a string and two color strings, checks them for null, and parcels them. Nothing in it knows that targetDateIso is a point in time. The product details screen takes countdown.targetDateIso and hands it to DateUtil.parseIsoDate. Any other place that shows a feed timer probably repeats that step and then does its own arithmetic for the remaining time. That is the gap. The one thing this value exists to describe, a countdown to a deadline, is the one thing it cannot answer.

I want the spec to read the date once, at construction, and keep the result as epoch milliseconds. Timer views tick every second, so parsing in the constructor keeps that work out of the tick. Because CREATOR goes through the same constructor, a spec read back from a parcel recomputes the value. So the derived field stays out of writeToParcel, and the parcel layout stays exactly as it is: two parcelables followed by three strings. Anything already parceled, or read by code that expects that order, is unaffected.

I could parse lazily on first use instead. But the class is immutable and its fields are final, and a lazily filled field would be the only mutable state in it. It would also need thought about threads. One SimpleDateFormat per attempt inside the constructor is cheap and avoids sharing a formatter, which matters because SimpleDateFormat is not thread-safe.

The parse must not throw. The constructor today only rejects nulls, and callers building a spec from server data with an odd date string must keep getting an instance. When no pattern matches, I store a sentinel. I pick Long.MIN_VALUE rather than -1, because -1 is a real instant one millisecond before the epoch. A public constant names the sentinel so callers can compare against it, and a small boolean method asks whether the date was readable.

For the formats I use only the standard library: SimpleDateFormat with Locale.US and a UTC zone, non-lenient. I try patterns from most to least specific. First come seconds with milliseconds and an XXX offset, then seconds with an offset, then the same two without any offset, read as UTC. The XXX letter accepts both "Z" and "+02:00", which covers the usual ISO shapes. SimpleDateFormat.parse(String) quietly accepts a prefix, so "yyyy-MM-dd'T'HH:mm:ss" would read "2024-01-01T00:00:00+05:00" and drop the offset. To prevent that I use the ParsePosition overload and accept a match only when the whole string is consumed. With that check the order of the patterns is about preference, not correctness.

The remaining time takes "now" as an argument instead of reading the clock. The view decides which clock it uses, and a test can pass fixed instants. The result is clamped at zero, so a deadline in the past gives 0, not a negative count. An unreadable date also gives 0 and therefore counts as expired. A countdown that cannot know its end should show as finished, not as a timer frozen on garbage. Expiry is defined as remaining time equal to zero, so the two answers can never disagree.

The formatting method produces HH:MM:SS with Locale.US, so the digits do not depend on the device locale. Hours are not wrapped at 24. A timer three days out shows 72:00:00, which is how feed timers usually read. One subtlety is the last partial second. If I truncate milliseconds to seconds, the display reads 00:00:00 for up to 999 ms while the timer still reports that it has not expired. So I round up to whole seconds. The text reaches 00:00:00 at exactly the moment expiry becomes true.

Two examples make this concrete. Take targetDateIso "2024-01-01T00:00:00Z" and a now of 1704063600000. Today the spec can only return the string. After the change the target is 1704067200000, the remaining time is 3600000, expiry is false and the text is "01:00:00". With a now of 1704067199500 the remaining time is 500, which rounds up to one second, so the text is "00:00:01" and expiry is false. Take targetDateIso "soon" instead. Today that string sits in the spec until some screen fails to parse it. After the change the target is the sentinel, the readability check is false, the remaining time is 0, expiry is true and the text is "00:00:00".

equals, hashCode and toString stay as they are. The derived time depends only on targetDateIso, so two specs equal by the five fields always have the same derived value. Adding it to equals or hashCode would change nothing, and adding it to toString would change text someone might rely on. The comment inside equals still truthfully says that fields are compared in constructor order. I do update the header comment and the CREATOR comment so both say the derived time exists, is not parceled and is rebuilt by the constructor.

A few edge cases remain. Fractions are read by SSS, so a string with three fractional digits works. A string with one or six digits probably still matches in non-lenient mode but gives a different millisecond value. Sub-second error in a seconds display is acceptable. A deadline far in the past cannot overflow, because the subtraction of two realistic epoch values stays well inside the long range. The sentinel case returns before any subtraction. The XXX pattern letter needs a reasonably recent platform. Older runtimes would probably fall through to the offset-free patterns and, for strings with an offset, end up with the sentinel.

Nothing outside the class has to change. Existing fields keep their names and types, the constructor signature is the same, and the product details screen still compiles and behaves as it does. It can move to the new helpers later if someone wants. What callers would notice is only additions: a public constant for the unknown target, and methods for the target instant, readability, remaining time, expiry and the countdown text.

A test should pin down several things. Each accepted shape must parse to the right instant: "Z", "+02:00", with and without milliseconds, and without any offset. An offset must be honoured and not ignored. Trailing garbage and plain words must give the sentinel. The remaining time must clamp at zero. The text must round up and must show hours beyond 24, for example 259200000 ms giving "72:00:00". Finally, a parcel round trip must give an equal spec with the same derived target.

@@ -3,6 +3,9 @@
  * string and two color strings. The constructor rejects null for every field. equals, hashCode and
  * toString all cover the five fields. writeToParcel writes the two text specs as parcelables, then
  * the three strings, in a fixed order that CREATOR has to read back in the same order.
+ * The constructor also derives the target instant from targetDateIso, and the class offers
+ * remaining-time helpers for the countdown. That derived value is not parceled, so it is
+ * recomputed whenever an instance is built.
  */
 package unnamed;
 
@@ -11,11 +14,18 @@
 
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class FeedTimerSpec implements Parcelable {
 
     /**
      * Reads parcels back into instances, and it must consume the fields in exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The derived target time is not in the parcel; the constructor
+     * recomputes it from targetDateIso.
      */
     public static final Creator<FeedTimerSpec> CREATOR = new ParcelableTypeCreator(20);
     public final String backgroundColor;
@@ -26,6 +36,21 @@
 
     public final WishTextViewSpec textSpec;
     public final WishTextViewSpec timerTextSpec;
+
+    /** Value of the target time when targetDateIso matches none of the accepted patterns. */
+    public static final long UNKNOWN_TARGET_TIME = Long.MIN_VALUE;
+
+    // Tried in order; a pattern only counts when it consumes the whole string. The patterns
+    // without an offset are read as UTC.
+    private static final String[] TARGET_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Derived from targetDateIso in the constructor; not parceled and not part of equals.
+    private final long targetTimeMillis;
 
     public FeedTimerSpec(WishTextViewSpec textSpec, WishTextViewSpec timerTextSpec,
                          String targetDateIso, String backgroundColor,
@@ -42,11 +67,51 @@
         this.targetDateIso = targetDateIso;
         this.backgroundColor = backgroundColor;
         this.timerBackgroundColor = timerBackgroundColor;
+        this.targetTimeMillis = parseTargetTime(targetDateIso);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the target instant in epoch milliseconds, or UNKNOWN_TARGET_TIME if targetDateIso
+     * could not be read.
+     */
+    public final long getTargetTimeMillis() {
+        return this.targetTimeMillis;
+    }
+
+    public final boolean hasValidTargetDate() {
+        return this.targetTimeMillis != UNKNOWN_TARGET_TIME;
+    }
+
+    /**
+     * Returns the milliseconds left until the target at nowMillis, clamped at zero. An unreadable
+     * target date counts as already reached.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasValidTargetDate()) {
+            return 0L;
+        }
+        return Math.max(0L, this.targetTimeMillis - nowMillis);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Formats the time left at nowMillis as HH:MM:SS. Partial seconds round up so the text reaches
+     * 00:00:00 exactly when isExpired turns true, and hours are not wrapped at 24.
+     */
+    public final String formatRemaining(long nowMillis) {
+        long totalSeconds = (getRemainingMillis(nowMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -106,4 +171,18 @@
         dest.writeString(this.backgroundColor);
         dest.writeString(this.timerBackgroundColor);
     }
+
+    private static long parseTargetTime(String iso) {
+        for (String pattern : TARGET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(iso, position);
+            if (parsed != null && position.getIndex() == iso.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TARGET_TIME;
+    }
 }
